Tests that paint on the result can only send single touch events, one at a time, and every event they send, on screen or straight to a view, is stamped with the same time. A stroke across the image has to be spelled out as a run of separate down and move calls, with the distance between moves left to each test. Anything that looks at how events follow each other in time sees the whole stroke happen at one instant. The shared test base should be able to draw a finger stroke through given points, either straight to a view or through the window, with event times that increase.

The base class gives tests two ways to touch: `touch` hands one MotionEvent straight to a view, and `touchOnScreen` sends one through the root view after checking that the view lies whole on the screen. Both build the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event a test ever sends. Painting tests drive the paint view with calls like `touch(paint, MotionEvent.ACTION_DOWN, 60, 200)` and then have to write out each move and the final up by hand.

That works for a tap, but it is awkward for a stroke. How far apart the moves are, and whether the path is covered densely enough for the brush to leave a continuous mark, depends on what each test writes. And since all events share time zero, a stroke has no duration. Any view logic that divides by elapsed time, or that treats an up at the same instant as the down as a tap rather than a drag, probably sees something no finger could produce. I want a helper that takes a list of points and plays them back as one finger's stroke.

The helper takes its points as a flat varargs `float... xy`, read as x0, y0, x1, y1 and so on. That keeps calls short, like `stroke(paint, 60, 200, 60, 240)`, and needs no new point type. It sends a down at the first point. For each segment it sends moves spaced no more than `STROKE_STEP` pixels apart, ending exactly on the segment's end point, and it finishes with an up at the last point. Time starts at zero on the down and rises by 10 ms for every later event, so the down time stays 0 and each event's time is the milliseconds since the finger went down.

For example, `stroke(paint, 60, 200, 60, 240)` with a step of 8 covers a 40 pixel segment, so `Math.ceil(40 / 8.0)` gives 5 moves at y 208, 216, 224, 232 and 240, timed 10 to 50 ms, then an up at 60, 240 at 60 ms. Today a test needs seven separate `touch` calls to send the same events, and they all arrive at time 0. A diagonal segment from 0, 0 to 30, 40 is 50 pixels long, gives 7 steps, and ends on 30, 40 exactly because the last step uses step equal to steps.

To get the time into each event, `touch` and `touchOnScreen` each gain an overload with a trailing `long time`. That value becomes the event time passed to `MotionEvent.obtain`. The existing four-argument forms delegate with time 0, so every current caller keeps the events it sends now. That includes `tap`, the seek bar touches and the paint view touches. `touchOnScreen` still runs its off-screen assertion on every event, so a stroke through the window still fails if the view is not wholly shown.

Both delivery paths should be able to stroke. Straight delivery is what paint tests use now, and through-the-window delivery is what `tap` uses to prove nothing covers the control. Writing the interpolation loop twice would be the obvious approach, but I would rather give the loop a small nested `Finger` interface that sends one event. `stroke` and `strokeOnScreen` then each pass a lambda that forwards to `touch` or `touchOnScreen` with the time. The shared loop goes under a different name, `strokeWith`, rather than a third `stroke` overload. Then nobody has to puzzle over how a lambda argument and a View argument pick between overloads.

Like `tap`, the stroke idles the main looper after the up, so anything the view posts at the end of a gesture has run by the time the test checks the canvas or the bitmap. Single `touch` calls stay as they are and do not idle. Tests that step through a gesture by hand keep full control.

Some edge cases need care. A stroke with one point sends a down and then an up at the same place 10 ms later, which is a short tap. A segment of zero length, where a point repeats, still gets one move, because the step count is `Math.max(1, ...)`. Without that it would be zero steps, and the segment would silently send nothing. An odd number of values, or fewer than two, is a mistake in the test. The helper asserts on it with a short message instead of reading past the end of the array.

The constant is a plain `static final float` next to the fields, so a subclass that needs a finer or coarser path can see the value. Eight pixels is coarse enough to keep event counts small on the 120 by 90 test photo once it is scaled onto the screen, and fine enough that a brush of any ordinary size leaves an unbroken line.

A test of the helper itself would stroke a straight line across the paint view and check that pixels all along it changed, not only near the end points. It would also check that a stroke sent with `strokeOnScreen` over a view that lies partly off the screen fails on the off-screen assertion. Existing paint tests can move to the helper later. Nothing about their current single-event calls changes.

@@ -44,6 +44,8 @@
     static DenoiseServer server;
     ActivityController<FullscreenActivity> controller;
     FullscreenActivity activity;
+    /** Longest distance in pixels between a stroke's events. */
+    static final float STROKE_STEP = 8;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -140,7 +142,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0);
+    }
+
+    /** A touch at x, y in the view, time ms after the finger went down. */
+    static void touch(View view, int action, float x, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -148,12 +155,17 @@
      * screen.
      */
     static void touchOnScreen(View view, int action, float x, float y) {
+        touchOnScreen(view, action, x, y, 0);
+    }
+
+    /** As touchOnScreen(view, action, x, y), time ms after the finger went down. */
+    static void touchOnScreen(View view, int action, float x, float y, long time) {
         Rect shown = new Rect();
         assertTrue("off screen", view.getGlobalVisibleRect(shown)
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
     }
 
     /**
@@ -167,6 +179,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one event of a finger, time ms after it went down. */
+    interface Finger {
+        void touch(int action, float x, float y, long time);
+    }
+
+    /**
+     * A finger's stroke in the view through the points x0, y0, x1, y1, ...: down at the first, moves at
+     * most STROKE_STEP pixels apart along each segment, up at the last, 10 ms between events. Runs
+     * what the stroke posted.
+     */
+    static void stroke(View view, float... xy) {
+        strokeWith((action, x, y, time) -> touch(view, action, x, y, time), xy);
+    }
+
+    /** The same stroke sent through the window: the view must lie whole on the screen. */
+    static void strokeOnScreen(View view, float... xy) {
+        strokeWith((action, x, y, time) -> touchOnScreen(view, action, x, y, time), xy);
+    }
+
+    static void strokeWith(Finger finger, float... xy) {
+        assertTrue("stroke needs x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+        long time = 0;
+        finger.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1], time);
+        for (int i = 2; i < xy.length; i += 2) {
+            float dx = xy[i] - xy[i - 2];
+            float dy = xy[i + 1] - xy[i - 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STROKE_STEP));
+            for (int step = 1; step <= steps; step++) {
+                time += 10;
+                finger.touch(MotionEvent.ACTION_MOVE, xy[i - 2] + dx * step / steps,
+                        xy[i - 1] + dy * step / steps, time);
+            }
+        }
+        finger.touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], time + 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks and runs what the click posted, as dialog buttons do. */
     static void click(View view) {
         view.performClick();
